An analyzer trace takes its average, minimum, maximum and duration as separate values, and nothing connects them to the confidence list and step times they describe. Every caller has to do that arithmetic, and a slip yields a trace that contradicts itself. It should be possible to get a consistent trace from just a name, the confidences and optional step times, and to extend an existing trace by one timed confidence without altering the original. No confidences should mean no statistics, and a missing time no duration. Existing construction and parcelling must keep working as they do.

AnalyzerTrace is a plain holder. Its constructor takes confidenceAvg right next to the confidences list it is supposed to summarise, and it accepts whatever pair it is given. The same goes for the duration, which is a stored value of its own and not something worked out from the start and stop times. Nothing in the type says how these values relate, and nothing helps a caller get them right.

That matters because traces are made outside this class. QuadaRexDetectionActivity constructs one directly, and QuadaRexDetectionPresenter keeps a hash map from String to AnalyzerTrace and reads its values. A map like that is probably refreshed as new confidences come in, which means the average and the extremes have to be recomputed each time. I have not checked how those places do the sums, but whichever way they do it, the rule belongs with the data it describes.

I want two entry points. The first, fromConfidences, sits in the companion and takes the name, the confidences and two optional times, then derives the rest. The second, withConfidence, is a member that takes one confidence and the time it was measured and returns a new trace. It goes through the first, so there is only one place where the statistics are worked out. Because the companion is the CREATOR object, Kotlin callers can write AnalyzerTrace.fromConfidences, while Java callers would go through CREATOR.

The tempting alternative is to turn the average and duration into computed properties and drop them from the constructor. That would break the direct construction in the activity, and it would also change what the parcel constructor and writeToParcel have to exchange. The header comment already warns that those two must move together. Deriving the values before construction leaves the set of fields alone, so the Parcel layout needs no attention at all. Validating inside the constructor is no better, since a trace that is accepted today could start to fail.

Take confidences 0.5 and 0.8 with times 1000 and 1400. Today a caller can pass confidenceAvg = 0.9f beside that list and the constructor keeps it. With fromConfidences the average is 0.65, the minimum 0.5, the maximum 0.8 and the duration 400. Calling withConfidence(0.2f, 1600) on that result gives three confidences, an average of 0.5, a minimum of 0.2, a maximum still at 0.8, and a duration of 600. The first trace still holds its two confidences and its 400.

The empty list needs care. The standard average() returns NaN when there is nothing to average, and NaN in a nullable Float would look like a real reading to anyone who only checks for null. A small averageOrNull returns null there, which agrees with minOrNull and maxOrNull. The list itself stays an empty list, so "no samples yet" remains distinct from a trace whose list was never supplied. The duration follows the same idea: it is null unless both times are known.

Ownership of the list matters too, since confidences is a mutable ArrayList. If the factory kept the caller's list, a later add would leave the statistics stale, so it stores a copy. The cost is that each withConfidence call copies the samples gathered so far. I accept that for lists of per-step confidences; a running average would save the work but would need a sample count that can be trusted, and would gather rounding error in a Float.

Times have a few corners. If the trace has no start time, the first timed confidence supplies it, so the duration begins at zero when there is no stop time either. If a confidence arrives with a time earlier than the recorded stop, the stop stays where it is, because a late result should not shorten the step. I do not clamp a stop that lies before its start: the subtraction then gives a negative duration, which exposes a bad clock instead of hiding it. A trace built by hand with an average but no list loses that average once extended, since there is no count to weigh it by, and the comment on withConfidence should say so.

Tests should pin the worked example above, the empty list giving null for all three statistics, and a single missing time giving a null duration. They should also check that changing the source list after the call leaves the trace alone, that withConfidence does not touch its receiver, and that a late time keeps the stop. A parcel round trip of a derived trace would be a cheap last check, since the data class makes comparing the two results simple.

@@ -3,13 +3,18 @@
  * as a Parcelable. writeToParcel writes the fields in declared order and the private Parcel
  * constructor reads them back in that same order, so the two must change together. Each nullable
  * number and the list is preceded by an int presence flag, while name relies on Parcel's own
- * null-string handling.
+ * null-string handling. fromConfidences and withConfidence derive the statistics and the duration
+ * before construction, so they add nothing to the Parcel layout.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The constructor stores every value as given and does not compare the statistics with the list.
+ * Use [fromConfidences] or [withConfidence] to get a trace whose values agree with each other.
+ */
 data class AnalyzerTrace(
     val name: String? = "",
     val confidenceAvg: Float?,
@@ -42,6 +47,18 @@
         stepDuration = parcel.readInt().takeUnless { it == 0 }?.let { parcel.readLong() },
     )
 
+    /**
+     * Returns a trace that also covers [confidence], measured at [time]; this trace is unchanged.
+     * A missing start time becomes [time], and a late sample does not move the stop time back.
+     * The statistics come from the list alone, so an average held without a list is not carried on.
+     */
+    fun withConfidence(confidence: Float, time: Long): AnalyzerTrace = fromConfidences(
+        name = name,
+        confidences = confidences.orEmpty() + confidence,
+        stepStartTime = stepStartTime ?: time,
+        stepStopTime = maxOf(stepStopTime ?: time, time)
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,8 +79,36 @@
         override fun createFromParcel(parcel: Parcel): AnalyzerTrace =
             AnalyzerTrace(parcel)
         override fun newArray(size: Int): Array<AnalyzerTrace?> = arrayOfNulls(size)
+
+        /**
+         * Builds a trace from a copy of [confidences], deriving the average, minimum, maximum and
+         * duration. An empty list leaves the statistics null, a missing time the duration.
+         */
+        fun fromConfidences(
+            name: String?,
+            confidences: List<Float>,
+            stepStartTime: Long? = null,
+            stepStopTime: Long? = null
+        ): AnalyzerTrace = AnalyzerTrace(
+            name = name,
+            confidenceAvg = confidences.averageOrNull(),
+            confidences = ArrayList(confidences),
+            min = confidences.minOrNull(),
+            max = confidences.maxOrNull(),
+            stepStartTime = stepStartTime,
+            stepStopTime = stepStopTime,
+            stepDuration = elapsedBetween(stepStartTime, stepStopTime)
+        )
     }
 }
+
+/** The mean of the list, or null for an empty one, where average() would give NaN. */
+private fun List<Float>.averageOrNull(): Float? =
+    if (isEmpty()) null else average().toFloat()
+
+/** The time from start to stop, or null unless both are known. */
+private fun elapsedBetween(start: Long?, stop: Long?): Long? =
+    if (start == null || stop == null) null else stop - start
 
 /**
  * Writes 0 for null, or 1 followed by whatever write emits, which matches the flag the constructor
